The cassette impression always draws the album cover on its label at one fixed opacity. Hosts that want a crisper cover, or a fainter one that lets more of the label template show through, have no way to choose. The opacity should be adjustable, with today's look kept as the default.

In `draw`, the cover is composed onto the label bitmap with a fresh `Paint` whose alpha is fixed at 228 of 255, about 89% opacity. The comment beside it explains that this lets the template show faintly through. The value is fixed inside the draw path, so nothing outside the class can change it. A host that builds this view, such as the factory that calls the public constructor, can only accept that blend. Other label properties are already public fields on the model or set in `layoutViews`. The cover opacity is the one visual choice with no handle at all.

I want the opacity to be per-instance state on the view itself, not on the `LabelDrawable` model. It only affects how this view composes the label, and I don't want to touch a shared drawable class that other impressions probably use. A private field initialised to 228 keeps the current output byte-for-byte for every existing caller. A setter clamps its input to 0..255, and `draw` reads the field. A getter lets a settings screen show the current value. Because `draw` builds the label bitmap on every call, a new value takes effect on the next frame. Nothing needs reloading, and `load` and `layoutViews` stay as they are.

The clamp matters because `Paint.setAlpha` only has meaning for 0..255. Out-of-range input should land on the nearest valid opacity instead of wrapping or behaving unpredictably. For example, `setCoverAlpha(300)` stores 255, so the cover is drawn fully opaque. `setCoverAlpha(-5)` stores 0, so the cover is invisible, though the title and subtitle text still draw because the `coverBitmap != null` branch is unchanged. Without any call, the alpha stays 228, exactly as today.

The comment that stated "Alpha 228 of 255" must now describe the configurable value. A test should check three things: the default getter returns 228, values above 255 and below 0 clamp to 255 and 0, and an in-range value such as 128 is stored unchanged.

@@ -29,6 +29,21 @@
 public class CassetteImpressionView extends BaseLabelImpression {
   public LabelDrawable model;
   public CassetteDrawable cassette;
+  // Opacity of the cover on the label, 0 to 255; the default 228 lets the template show faintly
+  // through it.
+  private int coverAlpha = 228;
+
+  /**
+   * Sets how opaque the cover is drawn on the label, from 0 (hidden) to 255 (fully opaque).
+   * Values outside that range are clamped. Takes effect on the next draw.
+   */
+  public void setCoverAlpha(int alpha) {
+    this.coverAlpha = Math.max(0, Math.min(255, alpha));
+  }
+
+  public int getCoverAlpha() {
+    return this.coverAlpha;
+  }
 
   public CassetteImpressionView(Context context, int width, int height, SongInfo songInfo) {
     super(context, width, height, songInfo);
@@ -55,9 +70,9 @@
     // alone.
     if (labelDrawable.coverBitmap != null) {
       Paint paint = new Paint();
-      // Alpha 228 of 255 draws the cover at about 89% opacity, so the template shows faintly
-      // through it.
-      paint.setAlpha(228);
+      // Draws the cover at the configured opacity; the default 228 of 255 is about 89%, so the
+      // template shows faintly through it.
+      paint.setAlpha(this.coverAlpha);
       paint.setAntiAlias(true);
       paint.setFilterBitmap(true);
       paint.setDither(true);
